The battery fill always turns red below 20% and is white otherwise, and both the colours and the 20% cut-off are fixed. Screens that sit on a light background cannot see the white fill. Products that treat a different level as "low" cannot change the warning point. Callers should be able to pick the normal fill colour, the low fill colour and the level at which the low colour starts. Without any setup the view must keep looking exactly as it does today. Changes should redraw the view and be safe to make from any thread, as setProgress already is.

In its non-charging branch, onDraw draws the empty battery bitmap and clips the canvas to a rectangle whose right edge comes from calculateClipRight(progress). It then calls canvas.drawColor with one of two fixed colours. The choice is the literal test progress < 20, which picks Color.RED, with Color.WHITE in every other case. Neither colour nor the threshold is stored anywhere. The only way to change them is to change the class itself.

That fixed choice is the whole gap. The view cannot adapt to a host screen where white blends into the background. It also cannot follow a product rule that warns at, say, 10% or 15%. The charging branch draws a fixed bitmap and does not use these colours, so this need only concerns the level fill.

I want three pieces of state: a normal colour, a low colour and a low-level threshold. Their defaults are Color.WHITE, Color.RED and 20, so a view that nobody configures behaves exactly as now. Each gets a public setter placed next to setProgress. Like setProgress, each setter ends with postInvalidate, so it can be called from a background thread and the next frame shows the new look.

I thought about reading these values from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, and this change should not depend on resources it does not create. Setters cover the need with nothing outside this class. Attribute support could later be built on top of the same fields.

The threshold setter follows the same rule as setProgress: values below 0 or above 100 are ignored and the previous value is kept. That matches how the class already handles out-of-range levels and keeps the two numbers on the same 0–100 scale. A threshold of 0 means the low colour never shows, because no progress is below 0. A threshold of 100 means everything except a full battery is drawn in the low colour. Both are sensible choices a caller might make on purpose, so both are allowed.

The colour setters take any int, because every int is a valid ARGB colour. A transparent colour simply draws nothing inside the clip, which is a legitimate way to hide the fill. I do not clamp or check colours.

In onDraw, the two-branch if/else collapses into one drawColor call. It picks lowColor when a small private isLowLevel check says progress is below lowLevelThreshold, and normalColor otherwise. The comparison stays strictly less-than, as in the current progress < 20. At the default threshold, progress 20 still draws in the normal colour and 19 in the low one. The clip, the bitmap drawing and the charging branch are untouched.

Two examples. With defaults, progress 15 and charge 0 give RED today and lowColor, which is RED, afterwards. Progress 50 gives WHITE either way. If a caller sets the threshold to 10 and then calls setProgress(15, 0), the current code paints red, because 15 < 20. The new code paints the normal colour, because 15 is not below 10. After setLowColor(Color.YELLOW), progress 5 paints yellow instead of red.

The file's header comment says the fill is "red below 20 and white otherwise". Once this change exists that is only the default, so the comment must say the colours and threshold are configurable and name the defaults. The new fields get short comments in the file's style, with both English javadoc and the Chinese trailing notes the other fields use. The Color import is still needed for the defaults, and no new import is required.

A test should pin down several things. An unconfigured view picks red at 19 and white at 20. After setLowLevelThreshold(10), progress 15 picks the normal colour and progress 9 picks the low colour. setLowLevelThreshold(-1) and setLowLevelThreshold(101) leave the threshold unchanged. The charging branch still draws the bitmap whatever colours are set. Testing the colour through isLowLevel together with the stored fields avoids needing a real canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery icon. When not charging, it draws the empty battery bitmap and then a fill
- * clipped so its right edge tracks the 0–100 level, red below 20 and white otherwise. When
+ * clipped so its right edge tracks the 0–100 level, in the low colour below the low-level
+ * threshold and the normal colour otherwise (red below 20 and white by default). When
  * charging, it draws a fixed full red bitmap. setProgress stores the level and charge state and
  * schedules a redraw, and onMeasure sizes wrap_content to the background bitmap.
  */
@@ -26,6 +27,18 @@
      * Starts at 100, so the fill is full until setProgress is called.
      */
     private int progress = 100;  //进度
+    /**
+     * Fill color when progress is at or above lowLevelThreshold; white by default.
+     */
+    private int normalColor = Color.WHITE; //正常电量颜色
+    /**
+     * Fill color when progress is below lowLevelThreshold; red by default.
+     */
+    private int lowColor = Color.RED; //低电量颜色
+    /**
+     * Levels strictly below this value use lowColor; 20 by default.
+     */
+    private int lowLevelThreshold = 20; //低电量阈值
     /**
      * 0 means not charging; any other value draws the charging bitmap instead of the level fill.
      */
@@ -65,6 +78,40 @@
         postInvalidate();
     }
 
+    /**
+     * 设置正常电量颜色
+     *
+     * @param color
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置低电量颜色
+     *
+     * @param color
+     */
+    public void setLowColor(int color) {
+        this.lowColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置低电量阈值
+     *
+     * @param threshold
+     */
+    public void setLowLevelThreshold(int threshold) {
+        // Values outside 0..100 are ignored, and the previous threshold is kept.
+        if (threshold < 0 || threshold > 100) {
+            return;
+        }
+        this.lowLevelThreshold = threshold;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (charge == 0) {
@@ -73,11 +120,7 @@
             // only this rectangle, not the whole view.
             canvas.clipRect(4, 4, calculateClipRight(progress), getHeight() - 4);
             //改变bar颜色
-            if (progress < 20) {
-                canvas.drawColor(Color.RED);
-            } else {
-                canvas.drawColor(Color.WHITE);
-            }
+            canvas.drawColor(isLowLevel() ? lowColor : normalColor);
         } else {
             canvas.drawBitmap(batteryLevel2, 0, 0, null);
         }
@@ -121,6 +164,10 @@
      *
      * @return
      */
+    private boolean isLowLevel() {
+        return progress < lowLevelThreshold;
+    }
+
     private int calculateClipRight(int progress) {
         // Integer math truncates; e.g. powerWidth 28 and progress 50 give 28*50/100 = 14, plus
         // left padding 4 = 18.
